The static factories that build chat messages each assemble their message by hand. The video, video-call, voice and audio factories repeat the same handful of assignments in slightly different orders, the video and audio ones also repeat the four intimacy fields, and the GIF factory duplicates the image case. A forgotten line would leave a message without its VIP level or intimacy data and nothing would complain. Have the assembly defined in one place, so each factory states only what is particular to its kind. Signatures and the resulting messages must stay exactly as they are for callers.

The factories all do the same job by hand. Apart from obtain(String), each creates a CustomerMessage, sets content, gets hold of a GiftMsgInfo and wraps it in a CustomExtra, and most then poke fields into one or the other. obtainVideo and obtainAudio are the clearest case: apart from the parameter name and the call to GiftMsgInfo.createVideo or GiftMsgInfo.createAudio, their bodies are the same eleven statements. obtainVideoMsg is that body again with the four intimacy lines swapped for one videoMatch line.

The trouble with this shape is how it fails. vipLevel and mbId are plain field assignments on the GiftMsgInfo, and the intimacy values are plain field assignments on the extra. If someone writes a further media factory by copying one of these and loses a line, it compiles and sends, and the field simply keeps its default. The bubble binding in OthersMessageHolder works with a vipLevel and an mbId, so the effect would probably be a wrongly decorated message and not an error anyone can trace.

So I want one place that knows how a message is put together, and factories that read as a list of what their kind needs. A small private nested Builder does that. It holds the message being filled and the GiftMsgInfo that belongs to it, and has one step for each group of fields: type, the three ways of creating the extra, sender, intimacy, videoMatch and report.

The simpler alternative is a shared private method taking a URI, a GiftMsgInfo and all the numbers. It would cover obtainVideo and obtainAudio well, but obtainVideoMsg and obtainVoice have no intimacy values, so they would pass zeros and false and write fields they leave alone today. The live and gift factories would not fit at all. Named steps also help with a quieter hazard: obtainVideo takes intimacy, intimacyLevel, nextIntimacy, vipLevel and rongmbId, all ints, and grouping them into two calls makes a transposition easier to spot.

I considered making the Builder public and decided against it. The presenter already calls obtainVoice, obtainWithExtra, obtainLiveMessage and obtainTextOrImgMessage by name, and those calls have to compile and behave as they do now. A second public way to create messages would be a new surface nobody has asked for. Private keeps this an internal matter.

Order is the first thing to be careful about. obtainVideo creates the extra first and writes vipLevel and mbId to the GiftMsgInfo afterwards; obtainVoice writes them first and creates the extra last. If CustomExtra simply keeps the reference, as the video code seems to rely on, the two are equivalent. I cannot settle that from these lines alone, so I would rather not depend on it. Each step therefore takes effect the moment it is called, and each factory calls sender on the same side of the extra as it does today.

The second trap is the gift factory. obtainWithExtra picks CustomExtra.createWithGiftAndReplies for a non-null reply list and CustomExtra.createWithGift for null. The media factories, however, call createWithGiftAndReplies with null as the replies. It is tempting to fold both into one step, but then every voice or video message would go through createWithGift instead. Whether those two creators agree for null arguments still has to be checked, so I keep them as separate steps, giftExtra and plainExtra, and say why in the comment.

The live factory is a third variant: it uses the CustomExtra constructor and assigns msgInfo itself. That becomes bareExtra, with report storing mReportId and uid. It keeps the CUSTOM_TYPE_LIVE tag and the GiftMsgInfo made with false. The only difference is that the GiftMsgInfo is constructed before the CustomExtra and not after it, which should not matter for two independent constructors.

obtainGifMessage needs no steps of its own. It sets CUSTOM_TYPE_IMAGE, passes the URI to GiftMsgInfo.createUserMsg and uses defaultContent as content, which is precisely what obtainTextOrImgMessage does when isText is false. Delegating to it makes that identity a fact of the code, where today it is only asserted in a comment.

Take obtainVideo with "clip.mp4", intimacy 5, doesIntimacy true, intimacyLevel 2, nextIntimacy 9, vipLevel 3 and rongmbId 7. Today content is "clip.mp4", the extra gets 5, true, 2 and 9, and the GiftMsgInfo gets 3 and 7. With the Builder, the constructor sets the content, plainExtra makes the same createWithGiftAndReplies call, intimacy writes 5, true, 2 and 9 to the same four fields, and sender then writes 3 and 7. type is not touched in either version, because there is no type step in that chain.

For the gift case, obtainWithExtra with some gift and a null list reaches createWithGift today, and giftExtra takes the same branch. An empty but non-null list reaches createWithGiftAndReplies in both, since the test is for null and not for emptiness. I keep that comparison exactly as it is.

Failure behaviour carries over as well. sender dereferences the GiftMsgInfo and intimacy and videoMatch dereference the extra, just as the factories do now, so a null from a creator would still surface inside the factory. The new risk is calling intimacy before any extra exists, which would throw a NullPointerException on the first use of that factory. That is loud enough for a private class, and the class comment states the rule. One builder also makes only one message, because build hands out the instance it has been filling.

The Builder is a static nested class and not a field of the message, so Gson has nothing extra to serialize, and the message itself gains no fields. The opening comment does need a small correction, since it describes the factories as working mostly through CustomExtra's creators directly. I leave obtain(String) alone there: it only passes content along, and a builder would add ceremony without removing any repetition.

Tests should pin each factory down field by field, using distinct numbers for every int so that a swap shows: content, type, the four intimacy values, videoMatch, vipLevel, mbId, and for live messages mReportId and uid. A video message should have type 0 and a live one CUSTOM_TYPE_LIVE. A GIF and an image message built from the same two strings should agree in type and content. The gift factory deserves three cases, with null, empty and filled reply lists. It is also worth checking that the extra is non-null for voice messages, since the presenter writes autoGreetContentBean through getExtra straight after obtainVoice.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and restores a custom chat message. It carries a content string (text or a
  * URI), an optional CustomExtra payload, an optional sender MsgUserInfo and an int type. The
- * static obtain factories fill these fields for each kind of message, usually through
- * CustomExtra's creators plus a GiftMsgInfo. encode rewrites [/uXXXX] codes in content, then turns
+ * static obtain factories fill these fields for each kind of message; all but obtain(String) rely
+ * on the private Builder, which pairs a CustomExtra with its GiftMsgInfo. encode rewrites
+ * [/uXXXX] codes in content, then turns
  * the instance into UTF-8 JSON with Gson, and the byte[] constructor reverses that. writeToParcel
  * and the Parcel constructor move the same four fields in one fixed order for Android IPC.
  */
@@ -78,14 +79,9 @@
                                                   GiftMsgInfo giftMsgInfo,
                                                   @Nullable List<ReplyMsgInfo> data) {
 
-        CustomerMessage customerMessage = new CustomerMessage();
-        customerMessage.content = "";
-        if (data != null) {
-            customerMessage.extra = CustomExtra.createWithGiftAndReplies(giftInfo, giftMsgInfo, data);
-        } else {
-            customerMessage.extra = CustomExtra.createWithGift(giftInfo, giftMsgInfo);
-        }
-        return customerMessage;
+        return new Builder("", giftMsgInfo)
+                .giftExtra(giftInfo, data)
+                .build();
     }
     /**
      * Tags the message CUSTOM_TYPE_LIVE and builds the CustomExtra directly rather than through a
@@ -94,17 +90,12 @@
     public static CustomerMessage obtainLiveMessage(String content, int vipLevel,
                                                     int rongmbId, String reportId, String uid) {
 
-        CustomerMessage customerMessage = new CustomerMessage(content);
-        customerMessage.type = CUSTOM_TYPE_LIVE;
-        CustomExtra customExtra = new CustomExtra();
-        GiftMsgInfo msgInfo = new GiftMsgInfo(false);
-        msgInfo.vipLevel = vipLevel;
-        msgInfo.mbId = rongmbId;
-        customExtra.msgInfo = msgInfo;
-        customExtra.mReportId = reportId;
-        customExtra.uid = uid;
-        customerMessage.extra = customExtra;
-        return customerMessage;
+        return new Builder(content, new GiftMsgInfo(false))
+                .type(CUSTOM_TYPE_LIVE)
+                .sender(vipLevel, rongmbId)
+                .bareExtra()
+                .report(reportId, uid)
+                .build();
     }
 
     /**
@@ -113,23 +104,19 @@
      * replies are attached.
      */
     public static CustomerMessage obtainTextOrImgMessage(boolean isText, String msgInfoContent, String content) {
-        CustomerMessage customerMessage = new CustomerMessage(content);
-        customerMessage.type = isText ? CUSTOM_TYPE_TEXT : CUSTOM_TYPE_IMAGE;
-        customerMessage.extra = CustomExtra.createWithGiftAndReplies(null, GiftMsgInfo.createUserMsg(msgInfoContent), null);
-        return customerMessage;
+        return new Builder(content, GiftMsgInfo.createUserMsg(msgInfoContent))
+                .type(isText ? CUSTOM_TYPE_TEXT : CUSTOM_TYPE_IMAGE)
+                .plainExtra()
+                .build();
     }
 
     /**
      * 图片类型消息
      */
     public static CustomerMessage obtainGifMessage(String imageUri, String defaultContent) {
-        // Same shape as the image branch of obtainTextOrImgMessage: the URI goes into the
-        // GiftMsgInfo and defaultContent becomes the content string.
-        CustomerMessage customerMessage = new CustomerMessage(defaultContent);
-        customerMessage.type = CUSTOM_TYPE_IMAGE;
-        customerMessage.extra = CustomExtra.createWithGiftAndReplies(null, GiftMsgInfo.createUserMsg(imageUri), null);
-
-        return customerMessage;
+        // A GIF is sent exactly like a still image: the URI goes into the GiftMsgInfo and
+        // defaultContent becomes the content string.
+        return obtainTextOrImgMessage(false, imageUri, defaultContent);
     }
 
     /**
@@ -139,19 +126,12 @@
                                               boolean doesIntimacy,
                                               int intimacyLevel, int nextIntimacy,
                                               int vipLevel, int rongmbId) {
-        // content holds the video URI itself. The intimacy values go on the CustomExtra, and the
-        // VIP level and mbId go on the GiftMsgInfo created for it.
-        CustomerMessage customerMessage = new CustomerMessage();
-        customerMessage.content = videoUri;
-        GiftMsgInfo giftMsgInfo = GiftMsgInfo.createVideo(videoUri);
-        customerMessage.extra = CustomExtra.createWithGiftAndReplies(null, giftMsgInfo, null);
-        customerMessage.extra.intimacy = intimacy;
-        customerMessage.extra.updateIntimacy = doesIntimacy;
-        customerMessage.extra.intimacyLevel = intimacyLevel;
-        customerMessage.extra.nextIntimacy = nextIntimacy;
-        giftMsgInfo.vipLevel = vipLevel;
-        giftMsgInfo.mbId = rongmbId;
-        return customerMessage;
+        // content holds the video URI itself, and the GiftMsgInfo is created from the same URI.
+        return new Builder(videoUri, GiftMsgInfo.createVideo(videoUri))
+                .plainExtra()
+                .intimacy(intimacy, doesIntimacy, intimacyLevel, nextIntimacy)
+                .sender(vipLevel, rongmbId)
+                .build();
     }
 
     /**
@@ -160,14 +140,11 @@
     public static CustomerMessage obtainVideoMsg(String videoUri, boolean videoRetCall, int vipLevel, int rongmbId) {
         // Like obtainVideo but without intimacy fields; videoRetCall becomes extra.videoMatch,
         // which isVideoCallMsg reads.
-        CustomerMessage customerMessage = new CustomerMessage();
-        customerMessage.content = videoUri;
-        GiftMsgInfo giftMsgInfo = GiftMsgInfo.createVideo(videoUri);
-        customerMessage.extra = CustomExtra.createWithGiftAndReplies(null, giftMsgInfo, null);
-        customerMessage.extra.videoMatch = videoRetCall;
-        giftMsgInfo.vipLevel = vipLevel;
-        giftMsgInfo.mbId = rongmbId;
-        return customerMessage;
+        return new Builder(videoUri, GiftMsgInfo.createVideo(videoUri))
+                .plainExtra()
+                .videoMatch(videoRetCall)
+                .sender(vipLevel, rongmbId)
+                .build();
     }
 
     /**
@@ -176,15 +153,10 @@
     public static CustomerMessage obtainVoice(String content, Long audioDuration, String audioUri, int vipLevel, int rongmbId) {
         // content holds audioUri, while the text argument and the duration go into createAudioMsg
         // together with the same URI.
-        CustomerMessage customerMessage = new CustomerMessage();
-        customerMessage.content = audioUri;
-
-        GiftMsgInfo giftMsgInfo = GiftMsgInfo.createAudioMsg(content, audioDuration, audioUri);
-
-        giftMsgInfo.vipLevel = vipLevel;
-        giftMsgInfo.mbId = rongmbId;
-        customerMessage.extra = CustomExtra.createWithGiftAndReplies(null, giftMsgInfo, null);
-        return customerMessage;
+        return new Builder(audioUri, GiftMsgInfo.createAudioMsg(content, audioDuration, audioUri))
+                .sender(vipLevel, rongmbId)
+                .plainExtra()
+                .build();
     }
 
     /**
@@ -196,17 +168,11 @@
                                               int vipLevel, int rongmbId) {
         // Audio counterpart of obtainVideo, with the same intimacy and VIP fields but a
         // GiftMsgInfo from createAudio.
-        CustomerMessage customerMessage = new CustomerMessage();
-        customerMessage.content = audioUri;
-        GiftMsgInfo giftMsgInfo = GiftMsgInfo.createAudio(audioUri);
-        customerMessage.extra = CustomExtra.createWithGiftAndReplies(null, giftMsgInfo, null);
-        customerMessage.extra.intimacy = intimacy;
-        customerMessage.extra.updateIntimacy = doesIntimacy;
-        customerMessage.extra.intimacyLevel = intimacyLevel;
-        customerMessage.extra.nextIntimacy = nextIntimacy;
-        giftMsgInfo.vipLevel = vipLevel;
-        giftMsgInfo.mbId = rongmbId;
-        return customerMessage;
+        return new Builder(audioUri, GiftMsgInfo.createAudio(audioUri))
+                .plainExtra()
+                .intimacy(intimacy, doesIntimacy, intimacyLevel, nextIntimacy)
+                .sender(vipLevel, rongmbId)
+                .build();
     }
 
     /**
@@ -355,4 +321,108 @@
             return new CustomerMessage[size];
         }
     };
+
+    /**
+     * Assembles one message for the static factories. It holds the message being filled and the
+     * GiftMsgInfo that belongs to it, so a factory only names the steps its kind needs.
+     *
+     * Every step takes effect when it is called, not in build. giftExtra, plainExtra and bareExtra
+     * each create the extra, so exactly one of them must come before intimacy, videoMatch or
+     * report. sender only touches the GiftMsgInfo and may stand on either side of them.
+     */
+    private static final class Builder {
+
+        private final CustomerMessage message = new CustomerMessage();
+        private final GiftMsgInfo msgInfo;
+
+        Builder(String content, GiftMsgInfo msgInfo) {
+            message.content = content;
+            this.msgInfo = msgInfo;
+        }
+
+        /**
+         * One of the CUSTOM_TYPE_* values. Without this step the type stays 0.
+         */
+        Builder type(int type) {
+            message.type = type;
+            return this;
+        }
+
+        /**
+         * Extra for a gift message. Only a null list selects createWithGift; an empty one still
+         * counts as replies.
+         */
+        Builder giftExtra(GiftInfo giftInfo, @Nullable List<ReplyMsgInfo> replies) {
+            if (replies != null) {
+                message.extra = CustomExtra.createWithGiftAndReplies(giftInfo, msgInfo, replies);
+            } else {
+                message.extra = CustomExtra.createWithGift(giftInfo, msgInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Extra for text, image, video and audio messages, which have neither gift nor replies.
+         * This is not the same as giftExtra(null, null), which would go to createWithGift.
+         */
+        Builder plainExtra() {
+            message.extra = CustomExtra.createWithGiftAndReplies(null, msgInfo, null);
+            return this;
+        }
+
+        /**
+         * Extra made with the constructor instead of a CustomExtra factory; it starts with nothing
+         * but the GiftMsgInfo.
+         */
+        Builder bareExtra() {
+            CustomExtra customExtra = new CustomExtra();
+            customExtra.msgInfo = msgInfo;
+            message.extra = customExtra;
+            return this;
+        }
+
+        /**
+         * VIP level and mbId, both stored on the GiftMsgInfo.
+         */
+        Builder sender(int vipLevel, int mbId) {
+            msgInfo.vipLevel = vipLevel;
+            msgInfo.mbId = mbId;
+            return this;
+        }
+
+        /**
+         * The four intimacy values, all stored on the extra.
+         */
+        Builder intimacy(int intimacy, boolean updateIntimacy, int intimacyLevel, int nextIntimacy) {
+            message.extra.intimacy = intimacy;
+            message.extra.updateIntimacy = updateIntimacy;
+            message.extra.intimacyLevel = intimacyLevel;
+            message.extra.nextIntimacy = nextIntimacy;
+            return this;
+        }
+
+        /**
+         * The flag on the extra that isVideoCallMsg reads.
+         */
+        Builder videoMatch(boolean videoMatch) {
+            message.extra.videoMatch = videoMatch;
+            return this;
+        }
+
+        /**
+         * Report id and uid of a live message, both stored on the extra.
+         */
+        Builder report(String reportId, String uid) {
+            message.extra.mReportId = reportId;
+            message.extra.uid = uid;
+            return this;
+        }
+
+        /**
+         * Hands out the message itself, not a copy, so a Builder serves for one message only.
+         */
+        CustomerMessage build() {
+            return message;
+        }
+    }
 }
